When a rewarded video fails during playback, the caller is never told. The SDK's video-error event is ignored, and if the ad is then closed, the caller's callback receives successful(), so the game grants a reward for a video that never played. A playback failure should reach the caller as error(), exactly once, with no success reported afterwards. Both rewarded load paths need this.

Both rewarded-video listeners leave onVideoError as an empty method. The only state they track is the per-ad skipped flag. onAdClose reports successful() to REWARD_VIDEO_CALLBACK whenever that flag is false. So with the present lines, a video that errors and is then closed looks like a finished video: the close handler sees skipped == false and reports success. The callback's contract in this file is that error() means no reward, as the skip handling already shows. Reporting success here is therefore a real misreport, not a cosmetic one.

I could reuse skipped and set it in onVideoError. That would mislabel a playback failure as a user skip and make the field's comment untrue. I would rather keep a second per-ad flag, failed, next to skipped. The close then reports success only when neither flag is set. I also considered nulling TTAD_REWARD_VIDEO on error so that a broken ad is not replayed. I leave that alone because the close handler already starts a silent preload that replaces the cached ad. The stated rule that only displayVideo clears the field would also stop being true.

onVideoError logs through LOG_TAG in the same way the load errors do. It reports error() to the callback stored at event time, just as onSkippedVideo does, so a showRewardVideoAd that swapped the callback still gets the report. If a skip has already reported error(), or the error event fires twice, a second error() is suppressed, because the report is sent only when neither flag was set beforehand. A skip that arrives after a failure still goes through the unchanged onSkippedVideo, which reports on its own. onAdClose still chains loadRewardVideoAd(false, ...) whether or not the video failed, so a fresh ad is cached after a failure as well.

The same change is needed in both overloads. Their listeners are copies, differing only in indentation and comments. In the two-argument overload, the comment above onSkippedVideo says a close without a skip reports successful(). That stops being true, so it has to be mended. The flag comments in both overloads are rewritten to cover the new flag. The full-screen listeners are untouched; they have no video-error handler in this code, and they treat a skip as success anyway.

Take an example. A cached ad is played through showRewardVideoAd with callback C. Its video errors, then the user closes it. Today C receives successful() once and nothing else. With the new lines, C receives error() from onVideoError, the close reports nothing, and the preload still runs. If instead the user skips and the video then errors, today C gets error() once from the skip; afterwards it still gets error() once, because the error handler sees skipped already set. A test should drive onVideoError followed by onAdClose, and assert exactly one error() and no successful().

@@ -183,9 +183,11 @@
                 TTAD_REWARD_VIDEO.showRewardVideoAd(activity);
                     //设置广告的交互监听回调
                     TTAD_REWARD_VIDEO.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        // One flag per loaded ad. It keeps the close that follows a skip from also
-                        // reporting successful().
+                        // Two flags per loaded ad. skipped keeps the close that follows a skip from
+                        // also reporting successful(); failed does the same after a playback error,
+                        // which has already reported error().
                         private boolean skipped;
+                        private boolean failed;
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
@@ -196,8 +198,9 @@
                         }
 
                         // A skipped rewarded video reports error() and its close then reports
-                        // nothing; a close without a skip reports successful(). A skip here means
-                        // no reward. The full-screen listeners treat a skip as success instead.
+                        // nothing; so does a video that fails to play. A close with neither a skip
+                        // nor a playback error reports successful(). A skip here means no reward.
+                        // The full-screen listeners treat a skip as success instead.
                         @Override
                         public void onSkippedVideo() {
                             skipped = true;
@@ -212,14 +215,22 @@
                         public void onVideoComplete() {
                         }
 
+                        // A playback failure grants no reward: it reports error() once, unless a
+                        // skip already did, and keeps the close from reporting successful().
                         @Override
                         public void onVideoError() {
+                            Log.e(LOG_TAG, "rewardVideo onVideoError");
+                            boolean reported = skipped || failed;
+                            failed = true;
+                            if (REWARD_VIDEO_CALLBACK != null && !reported) {
+                                REWARD_VIDEO_CALLBACK.error();
+                            }
                         }
 
                         //视频广告关闭相关的回调
                         @Override
                         public void onAdClose() {
-                            if (REWARD_VIDEO_CALLBACK != null && !skipped) {
+                            if (REWARD_VIDEO_CALLBACK != null && !skipped && !failed) {
                                 REWARD_VIDEO_CALLBACK.successful();
                             }
                             // Each close starts a silent preload (isShow false), which replaces
@@ -301,9 +312,10 @@
 
                 //设置广告的交互监听回调
                 TTAD_REWARD_VIDEO.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // A fresh flag for each loaded ad. A skip reports error() and stops the close
-                    // from reporting successful().
+                    // Fresh flags for each loaded ad. A skip or a playback error reports error()
+                    // and stops the close from reporting successful().
                     private boolean skipped;
+                    private boolean failed;
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
@@ -328,14 +340,22 @@
                     public void onVideoComplete() {
                     }
 
+                    // A playback failure grants no reward: it reports error() once, unless a skip
+                    // already did, and keeps the close from reporting successful().
                     @Override
                     public void onVideoError() {
+                        Log.e(LOG_TAG, "rewardVideo onVideoError");
+                        boolean reported = skipped || failed;
+                        failed = true;
+                        if (REWARD_VIDEO_CALLBACK != null && !reported) {
+                            REWARD_VIDEO_CALLBACK.error();
+                        }
                     }
 
                     //视频广告关闭相关的回调
                     @Override
                     public void onAdClose() {
-                        if (REWARD_VIDEO_CALLBACK != null && !skipped) {
+                        if (REWARD_VIDEO_CALLBACK != null && !skipped && !failed) {
                             REWARD_VIDEO_CALLBACK.successful();
                         }
                         // Chains another silent load after every close, which keeps one rewarded
